When the system info list has nothing to show, the empty view is just a picture: tapping it does nothing. A first load that fails does not bring the empty view up either. Let the user tap the empty view to load the list again from the first page, with the usual refresh indicator.

The empty view should appear only when there really are no records. Today a failed refresh throws away the loaded records, so the next load-more can skip the first page, and an empty later page hides everything already loaded. In both cases the loaded records should stay.

The empty view is inflated in initView and then only has its visibility switched. Nothing listens for a tap on it, so a user who lands on it has to know that pulling down might help. What is wanted is small, a tap that asks for page 1 again, but it only makes sense if the empty view reliably means that there is nothing loaded. At the moment it does not mean that, so I have to look at the paging state as well as the click.

showSysInfoFailure ends both indicators, lowers pageNo if it is above 1 and shows the toast. It never touches either view's visibility. If the very first request fails, the screen stays in whatever state the layout gave it, and the place the user would tap may not be there. After an earlier success the empty view is GONE, and a failure leaves it that way even when dataList is empty.

The refresh callback is the second problem. It sets pageNo to 1 and clears dataList before the request goes out, while totalCount keeps its old value. Take pageSize 10, totalCount 25 and two pages loaded, then a pull-to-refresh that fails. Under the present lines dataList is empty, pageNo is 1 and totalCount is still 25. The next load-more finds 10 < 25, raises pageNo to 2 and requests page 2, and showSysInfo appends those rows to an empty list. The list then starts at the eleventh record, with nothing to say that the first ten are missing.

The third problem sits in showSysInfo. Any null or empty reply shows the empty view and hides the list, whichever page it answers. If page 3 comes back empty because records were removed on the server in the meantime, the twenty rows already loaded vanish from the screen although they are still in dataList. Offering a tap to reload there would be misleading, since there was plenty to show.

The second has its cause in pageNo, which serves both as the page being asked for and as the last page received. It has to move before the answer is known, and each outcome then needs its own repair. I prefer to separate the two roles. pageNo becomes the last page whose records are in dataList, with 0 for none, and a new requestedPage holds what the latest request asks for. Only a reply that carries records turns one into the other.

With that split, failure needs no arithmetic. Replaying the same example, the refresh sets requestedPage to 1 and touches nothing else. When it fails, pageNo is still 2, totalCount is 25 and the twenty rows are still in dataList. The next load-more sees 20 < 25 and asks for page 3, which is the right continuation. A failed load-more of page 3 also leaves pageNo at 2, so the same page is requested next time, just as the present decrement arranges.

I could instead keep the early clear and take a backup of the list to put back on failure. That means a second list, plus a copy of pageNo, both restored together. Deferring the clear until the page-1 reply arrives gives the same result with less state, and the old rows also remain in the data the screen works from while the request is running. So showSysInfo clears dataList when requestedPage is the first page, then adds whatever the reply brings.

For an empty reply I set totalCount to dataList.size(). On page 1 the list has just been cleared, so the total becomes 0, the empty view shows and load-more has nothing to ask for. On page 3 with twenty rows loaded the total becomes 20, and 20 < 20 is false, so the footer stops instead of asking for the same empty page at every scroll to the end. The rows stay visible. The next refresh that succeeds brings the server's own total back.

Visibility then follows from one question, whether dataList is empty, and both the success and the failure handler ask it through a single helper. A failed first load ends with the empty view showing and the list hidden, the same arrangement an empty reply already produces. showMessage goes through showSysInfoFailure, so it gets this as well. I call adapter.setData after every reply, including an empty one, so the adapter is not left with a list that was cleared without its being told.

For the tap itself I go through refreshLayout.beginRefreshing() rather than calling requestData directly. The refresh layout then shows its header, which tells the user that the tap did something, and it calls the same delegate method as a pull. There is one path for starting over, and the existing endRefreshing call closes it. Calling requestData on its own would work but would give no feedback until the reply came.

The empty view may be visible while the first request is still running, because nothing hides it at that point. A tap then would send a second page-1 request for no reason. A requesting flag, set before the presenter call and cleared in the shared end-of-request helper, lets the tap be ignored in that window. Setting it before the call matters if the presenter answers synchronously, for instance when it finds no network; otherwise the flag would be left on.

Load-more needs the same flag. While a refresh is running, pageNo now keeps its old value, so a load-more slipping in would overwrite requestedPage, and the page-1 reply would be appended as if it were a later page. The refresh layout probably prevents this overlap already, but the condition is cheap and makes the assumption explicit. A pull-to-refresh during the initial load stays allowed. Two page-1 replies in a row each replace the list, whereas today both are appended and the rows double. What remains is a load-more started between those two replies, because the replies do not tell this screen which page they answer; that is narrow enough to leave.

The home and service centre fragments start this screen by its class alone, so nothing changes for them. The contract methods keep their signatures, and page number and size still go out as decimal strings, starting with "1" and "10". Several comments do become false, namely those on the list field, on the failure decrement and on the clear before a refresh, along with the summary at the top, so they have to be rewritten with the code.

A test should pin the sequences rather than single calls. A failed first load shows the empty view, and a tap on it requests page "1" once. A failed refresh after two pages keeps twenty rows, and the next load-more requests "3". An empty page 3 keeps the rows visible and makes load-more return false. A successful refresh after three pages leaves only the page-1 rows, and a tap while a request is running sends nothing. It is also worth checking on a device that nothing inside the empty layout swallows the tap before the root view gets it.

@@ -4,8 +4,10 @@
  * fields, so it needs bindUI to have run first; it sets up the refresh layout, attaches this
  * screen to the presenter, inflates the empty view, installs the adapter and requests page 1.
  * Results come back through showSysInfo, and failures come back through showSysInfoFailure or
- * showMessage. pageNo, totalCount and dataList are shared between the refresh and load-more
- * callbacks and these result handlers, and together they decide what is requested next.
+ * showMessage. pageNo, totalCount and dataList describe the pages already loaded, and only
+ * showSysInfo changes them; requestedPage and requesting describe the request on its way. When
+ * there is no record to show, the empty view takes the place of the list, and a tap on it asks
+ * for page 1 again.
  */
 package com.melvoria.housekeeper.ui.activity.servercenter;
 
@@ -45,11 +47,23 @@
     RecyclerView recyclerView;
     BGARefreshLayout refreshLayout;
     //默认加载第一页
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in dataList, or 0 while no page is loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the latest request asks for. It becomes pageNo once its records arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a request goes out until a reply or a failure comes back.
+     */
+    private boolean requesting = false;
     //默认每页数据数量为10
     private int pageSize = 10;
     /**
-     * Holds every record loaded since the last pull-to-refresh, in page order, and the adapter
+     * Holds every record loaded since page 1 last arrived, in page order, and the adapter
      * always receives this whole list rather than just the newest page.
      */
     private ArrayList<SysInfoEntity.DataBean.SecordListBean> dataList = new ArrayList<>();
@@ -75,11 +89,48 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows the list while any record is loaded, and the empty view otherwise.
+     */
+    private void showRecordsOrEmptyView() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. A tap is ignored while a request is
+     * on its way, for example during the first load.
+     */
+    private void reloadFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        // Shows the refresh header and then calls onBGARefreshLayoutBeginRefreshing, just as a
+        // pull does.
+        refreshLayout.beginRefreshing();
+    }
+
     private void requestData() {
 
+        // Set before the call, so that a reply that comes back at once still clears it.
+        requesting = true;
         // Page number and page size go to the presenter as decimal strings, for example "2" and
         // "10".
-        presenter.checkSysInfo(pageNo + "", pageSize + "");
+        presenter.checkSysInfo(requestedPage + "", pageSize + "");
 
     }
 
@@ -90,6 +141,7 @@
         // A ViewStub can be inflated only once, so initView must not run a second time on the same
         // layout.
         emptyView = emptyViewStub.inflate();
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         adapter = new SysInfoAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) DensityUtils.dp2px(this, 20f)));//设置Recyclerview的间距
@@ -116,14 +168,11 @@
 
     @Override
     public void showSysInfoFailure(String message) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // Load-more raises pageNo before sending its request, so a failure lowers it again and the
-        // next load-more asks for the same page; for example, a failed page 3 leaves pageNo at 2.
-        // Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        finishRequest();
+        // pageNo, totalCount and dataList still describe the pages loaded before this request, so
+        // the next load-more asks for the same page again; for example, a failed page 3 leaves
+        // pageNo at 2. A failed refresh keeps the old records in the same way.
+        showRecordsOrEmptyView();
         ToastHelper.showShort(message);
     }
 
@@ -144,30 +193,33 @@
 
     @Override
     public void showSysInfo(SysInfoEntity.DataBean data) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // totalCount is only updated from a non-empty reply. An empty or null reply swaps the list
-        // for the empty view.
+        finishRequest();
+        // Page 1 replaces whatever was loaded before it, and every later page is appended.
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+            pageNo = 0;
+        }
         if (data != null && data.getSecordList().size() > 0) {
+            pageNo = requestedPage;
             totalCount = data.getTotalCount();
-            // Pages are appended, so the list only starts over when a refresh clears dataList.
             dataList.addAll(data.getSecordList());
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(dataList);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // An empty or null reply means there is nothing beyond the loaded records, so
+            // load-more stops here until the next refresh.
+            totalCount = dataList.size();
+        }
+        adapter.setData(dataList);
+        showRecordsOrEmptyView();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Asks for another page only while the rows already requested are fewer than the total.
-        // With pageSize 10 and totalCount 25, pageNo 2 gives 20 < 25, so page 3 is fetched. At
-        // pageNo 3, 30 < 25 is false, so false is returned and the footer stops.
-        if (pageSize * pageNo < totalCount) {
-            pageNo = pageNo + 1;
+        // Asks for another page only while no request is on its way and the pages already loaded
+        // cover fewer rows than the total. With pageSize 10 and totalCount 25, pageNo 2 gives
+        // 20 < 25, so page 3 is fetched. At pageNo 3, 30 < 25 is false, so false is returned and
+        // the footer stops.
+        if (!requesting && pageSize * pageNo < totalCount) {
+            requestedPage = pageNo + 1;
             requestData();
             return true;
         } else {
@@ -178,10 +230,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        // The list is cleared before the request so the page-1 reply replaces the old rows instead
-        // of being appended after them.
-        dataList.clear();
+        // The loaded records are kept until the page-1 reply replaces them, so a refresh that
+        // fails loses nothing.
+        requestedPage = FIRST_PAGE;
         requestData();
     }
 }
